Reading an encrypted preference gives back an empty string in three different situations: nothing is stored, the stored text cannot be decrypted with the strategies available on this device, or the caller really stored an empty string. Callers cannot tell these apart. They cannot decide whether to ask the user again, treat a value as lost, or trust a deliberately empty setting. Subclasses need a way to ask whether a record exists and decrypts, without changing what the existing read returns and without changing the stored format.

Today `getEncrypted` reads the raw string with `prefs.getString(key, "")`. It returns an empty string at once if that raw string is empty. Otherwise it walks `prioritizedStrategies` and decrypts with the first strategy whose prefix matches. It falls back to the untagged legacy strategy below Nougat when one is set. Every other outcome ends in the final `return ""`. A decryption failure is caught, logged with the key, and also ends there. So the method collapses "missing", "no prefix matched", "decryption failed" and "decrypted to an empty string" into the same result.

The last case is the one a caller cannot work around. `putEncrypted` always writes the strategy prefix in front of whatever `CryptoHelper.encrypt` returns. A stored empty value is therefore never a raw empty string in the preferences. It is at least "PK:", "KK:" or "PT:" followed by the encrypted form. Reading it back decrypts successfully and yields "", which looks exactly like a missing record. A subclass that stores an optional secret, a PIN for example, cannot tell "the user cleared it" from "it was never set" or "it became unreadable after an OS upgrade dropped a strategy".

I want a second, read-only question a subclass can ask: is there a value under this key that the current strategies can decrypt? The cleanest way is to move the body of `getEncrypted` into a private `decryptStored` that returns null wherever the old code fell through to an empty string. Both public-facing methods then build on it. `getEncrypted` maps null to "", so its results stay as they are. The new `hasEncrypted` returns whether the result is non-null. Both methods share one decision path, so they cannot drift apart on which prefix wins or when the legacy fallback applies.

I consider and reject two alternatives. One is adding a default-value parameter to `getEncrypted`. That would not separate a decrypted empty string from a missing one, and it changes nothing about the undecryptable case. The other is to let `getEncrypted` return null. That would break every existing caller that relies on the empty-string contract the javadoc promises. A separate boolean query keeps that contract and adds the missing information.

One detail needs care. In the new helper, the early exit for an empty raw string returns null instead of "". A raw empty string can only come from a missing key or from something written outside `putEncrypted`, so reporting it as "not present" is correct. The loop keeps its shape: the first matching prefix still decides, and a failing strategy still does not hand over to a later one. Only the comment that says the catch "turns the failure into an empty result" needs rewording, because the helper now yields null there and `getEncrypted` is what turns it into "". The legacy branch below Nougat and the catch block are untouched. A failure therefore still logs the same message. Calling `hasEncrypted` on a corrupt record logs too, which seems right, because the caller is asking about exactly that record.

There is one assumption to check. `CryptoHelper.decrypt` probably never returns null. If it did, `getEncrypted` would today return that null, and after the change it would return "". I expect it always returns a string or throws one of the two caught exceptions, but a test around `CryptoHelper` should confirm it.

Some examples make the difference concrete. Suppose the proper-key strategy is first in the list and a subclass calls `putEncrypted(editor, "pin", "")`. The stored text is "PK:" plus the ciphertext. `getEncrypted("pin")` returns "" before and after the change. `hasEncrypted("pin")` returns true. With no "pin" key at all, `getEncrypted` returns "" and `hasEncrypted` returns false. A stored "KK:..." value read on Nougat or newer matches no listed prefix and skips the legacy fallback. That gives "" and false. A stored "PK:..." whose proper-key strategy now throws `InvalidEncryptedDataException` is logged, and again gives "" and false.

Beyond the methods themselves, three comments have to follow. The header comment at the top says reads return an empty string for anything missing or undecryptable, and it should mention the separate check. The class javadoc gains a short paragraph on the same point. The `getEncrypted` javadoc should point readers at `hasEncrypted`. The new helper carries `@Nullable`, which needs an import from `androidx.annotation`. That package is already a dependency through `VisibleForTesting`. The stored format, the prefixes and the strategy priority do not change, so existing data reads exactly as before.

For tests, I would pin down these cases. A stored empty value gives "" from `getEncrypted` and true from `hasEncrypted`. A missing key gives false. An explicitly stored raw empty string, written through the editor without a prefix, gives false. A tagged value whose strategy is absent from the list gives false. An untagged value below Nougat with a legacy strategy set decrypts and gives true. The existing `getEncrypted` tests should pass unchanged, since its returned values do not move.

`hasEncrypted` is protected like the other accessors, because subclasses own the keys. It does no caching; each call reads and decrypts once, the same cost as a read. The work stays small, and all of it serves the one question of whether a readable value exists.

@@ -4,7 +4,8 @@
  * supported ones in a list, with the plain text strategy last and always present. Writes use the
  * first list entry and tag the stored text with a short prefix naming that strategy. Reads pick
  * the strategy by that tag, fall back to the untagged known-key format below Android N, and return
- * an empty string for anything missing or undecryptable.
+ * an empty string for anything missing or undecryptable. A separate check tells whether a key holds
+ * a value that the current strategies can decrypt, so a stored empty value is not mistaken for none.
  */
 package com.dortedex.lib.crypto;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.dortedex.lib.log.AxisLog;
@@ -34,6 +36,9 @@
  * <li>Known key strategy, only used below Android Nougat
  * <li>Plain text strategy
  * </ol>
+ * <p>
+ * Reading returns an empty string when nothing usable is stored. Subclasses that need to know whether a record
+ * exists and can be decrypted can ask for that with {@link #hasEncrypted(String)}.
  */
 public abstract class CryptoPrefsHelper extends PrefsHelper {
     /**
@@ -122,25 +127,51 @@
 
     /**
      * Will return the decrypted value associated with the key.
+     * <p>
+     * An empty string is returned both for a stored empty value and for a record that is missing or can not be
+     * decrypted; use {@link #hasEncrypted(String)} to tell these cases apart.
      *
      * @param key The key identifying the record.
      * @return The string value stored with the key, or an empty string if it can not be decrypted with the current
      * strategies.
      */
     protected String getEncrypted(String key) {
+        String value = decryptStored(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether a value is stored with the key and can be decrypted with the current strategies.
+     * <p>
+     * A value written through putEncrypted is reported as present even when it is an empty string, which
+     * getEncrypted alone can not distinguish from a missing or unreadable record.
+     *
+     * @param key The key identifying the record.
+     * @return true if getEncrypted returns the stored value, false if it falls back to an empty string.
+     */
+    protected boolean hasEncrypted(String key) {
+        return decryptStored(key) != null;
+    }
+
+    /**
+     * @return the decrypted value, or null when nothing is stored, no strategy applies or decryption fails.
+     */
+    @Nullable
+    private String decryptStored(String key) {
         String result = prefs.getString(key, "");
 
-        // A missing key and a stored empty string behave the same: both return empty without
-        // touching any strategy.
+        // A missing key and a raw stored empty string behave the same: both give null without
+        // touching any strategy. Values from putEncrypted always carry a prefix and are never empty.
         if ("".equals(result)) {
-            return "";
+            return null;
         }
 
         try {
             for (EncryptionStrategy strategy : prioritizedStrategies) {
                 String strategyPrefix = getStrategyPrefix(strategy);
                 // The first matching prefix decides. If that strategy fails, no other strategy is
-                // tried, and the catch below turns the failure into an empty result.
+                // tried, and the catch below turns the failure into a null result, which
+                // getEncrypted reports as an empty string.
                 if (result.startsWith(strategyPrefix)) {
                     String cipherText = result.substring(strategyPrefix.length());
                     return CryptoHelper.decrypt(strategy, cipherText);
@@ -159,7 +190,7 @@
             AxisLog.e("Could not decrypt data for key " + key + ", ignoring stored value " +
                     "(cause: " + (cause != null ? cause.getMessage() : "") + ")", e);
         }
-        return "";
+        return null;
     }
 
     private void addToStrategies(EncryptionStrategy strategy) {
